When the swipe recogniser in the full-screen dialog takes over a touch, the views underneath are told to cancel, but they are not cleanly cut off. Depending on what the recogniser answers for the rest of the touch, the views either get a fresh cancel for every later event or get the remaining moves and the lift after their cancel. A touch the recogniser claims at its very start also sends them a cancel for a touch they never saw. Once a swipe is claimed, the views below should get exactly one cancel, only if they saw the touch begin, and then nothing more until the next finger goes down.

The dialog routes every touch event through `dispatchTouchEvent`. It first hands the event to `mGestures.onTouch(getWindow().getDecorView(), event)`. If that returns false, the event goes on to `super.dispatchTouchEvent` as usual. If it returns true, the code copies the event, turns the copy into `ACTION_CANCEL`, sends the copy down, recycles it and returns true. The comment there says the views below saw the swipe begin, so the cancel ends it for them.

The weakness is that this decision is made afresh for each event, with no memory of what happened earlier in the same touch. A touch is a stream from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, and the views below expect it to be consistent. There are two ways the recogniser can behave once it has claimed a swipe, and both go wrong.

Take a plain swipe of DOWN, MOVE, MOVE, MOVE, UP, where the recogniser first answers true on the second MOVE. In both cases DOWN and the first MOVE reach the views, and the second MOVE produces a cancel. If the recogniser answers false again for the third MOVE and the UP, those events fall into `super.dispatchTouchEvent`, so the views get input after being told the touch is over. After a cancel the window's view group has no touch target, so such events probably land on the decor view itself. The gesture listener is also attached there, so it may well see the same event a second time. If the recogniser instead keeps answering true, every later MOVE and the UP each build and dispatch another cancel, which is three cancels in this example.

There is a third case. If the recogniser claims the stream on `ACTION_DOWN` itself, the views are sent a cancel for a touch that never started for them. That contradicts the comment, and it is the kind of orphan event that touch handling in views is not written for.

What the dialog needs is state for the current stream. It needs to know whether the recogniser has claimed the stream, and whether any part of the stream has gone to the views. I keep two booleans, `mClaimed` and `mViewsTouched`, and clear both on `ACTION_DOWN`, since that is the only event that starts a stream. Every event is still fed to `mGestures.onTouch` first, claimed or not. The recogniser has to see the whole swipe to finish recognising it, and `onGesture`, and through it `performGesture`, `onConfirm` and `onBackPressed`, are driven from inside that call. If the stream is already claimed, the event is swallowed and true is returned, whatever the recogniser says this time. If it is not claimed and the recogniser answers false, the event goes to `super.dispatchTouchEvent` exactly as today, and `mViewsTouched` is set. If the recogniser answers true for the first time, the stream becomes claimed. The cancel is sent only if `mViewsTouched` is set, and true is returned.

With the new lines the same swipe plays out like this. DOWN and the first MOVE reach the views. The second MOVE claims the stream and sends one cancel. The third MOVE and the UP are swallowed, so the views see one consistent stream of DOWN, MOVE, CANCEL. A stream claimed on DOWN reaches the views not at all, and no cancel is sent. A touch the recogniser never claims, such as a tap on a close button, behaves exactly as before. Every event goes through `super.dispatchTouchEvent` and its result is returned, so `addCloseButton` buttons and the input fields keep working.

I considered clearing the state on `ACTION_UP` and `ACTION_CANCEL` as well. I think it is not needed. A left swipe calls `onBackPressed`, which calls `close(false)`, which calls `dismiss()`, so the dialog may disappear mid-stream and never see the lift. But the next time it is shown, its first touch event is an `ACTION_DOWN`, which resets both flags anyway. Resetting on DOWN alone is simpler and covers that case. I also considered deriving "claimed" from whatever the recogniser reports. That would tie the dialog to when `TouchGestureListener` chooses to answer true, which is exactly the inconsistency causing the trouble, so the dialog keeps its own record.

The cancel itself is moved into a small private helper that obtains a copy, sets `ACTION_CANCEL`, calls `super.dispatchTouchEvent` with it and recycles it. This is the same sequence as today, taken out of the main method so the branching there reads plainly. Calling `super.dispatchTouchEvent` from a private method of the same class goes to `Dialog`'s implementation, just as it does now. For pointer events I test `getActionMasked()`, so a second finger does not look like a fresh `ACTION_DOWN`. Only the first finger down resets the state.

Nothing public changes. `performGesture` still runs gesture codes the same way and is still what tests call directly. `onResultListener`, `close` and `addCloseButton` are untouched, and subclasses such as the confirm and input dialogs inherit the fix without change. The class comment gains a sentence describing the touch behaviour, and the old inline comment moves into the helper's comment, where it is now true because the helper only runs when the views did see the stream begin.

A test should pin down four things. In a swipe claimed on a MOVE, a view under the finger gets DOWN, a single CANCEL and nothing after it. In a stream the recogniser claims on its DOWN, the view gets nothing. In an unclaimed tap, a close button still fires and the listener hears the matching result. And after a claimed swipe, a fresh DOWN makes the next unclaimed tap reach the views again.

@@ -14,6 +14,8 @@
 /**
  * A full-screen dialog driven by swipes: a right swipe confirms (onConfirm), a left swipe is
  * the back key, which cancels. close reports the outcome to the onResultListener.
+ * Once the gestures claim a touch stream, the views below get a single cancel, if they saw
+ * the stream begin, and nothing more of it until the next finger goes down.
  */
 public class FullScreenDialog extends Dialog
 {
@@ -24,6 +26,10 @@
 
 	private final TouchGestureListener mGestures;
 	private onResultListener mResultListener;
+	/** The gestures have claimed the current touch stream. */
+	private boolean mClaimed;
+	/** The views below have been sent part of the current touch stream. */
+	private boolean mViewsTouched;
 
 	public FullScreenDialog(Context context)
 	{
@@ -97,13 +103,33 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		if (!mGestures.onTouch(getWindow().getDecorView(), event))
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// a new stream: nobody owns it yet
+			mClaimed = false;
+			mViewsTouched = false;
+		}
+		// the gestures see the whole stream, claimed or not, to finish recognising it
+		boolean claims = mGestures.onTouch(getWindow().getDecorView(), event);
+		if (mClaimed)
+			return true;
+		if (!claims)
+		{
+			mViewsTouched = true;
 			return super.dispatchTouchEvent(event);
-		// the views below saw the swipe begin: end it for them
+		}
+		mClaimed = true;
+		if (mViewsTouched)
+			cancelViews(event);
+		return true;
+	}
+
+	/** Ends the current touch stream for the views below, which saw it begin. */
+	private void cancelViews(MotionEvent event)
+	{
 		MotionEvent cancel = MotionEvent.obtain(event);
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
-		return true;
 	}
 }
